The QR scan screen sets up five pieces of remembered state: input, input error, busy, dismissed and result. For each one it spells out the same read, marker check, create and store sequence by hand. The starting value, the only thing that differs besides the key, is buried inside each copy, so a slip in one copy is easy to miss, and adding another piece of state means copying the block again. Have that rule stated once, with each key and starting value readable at a glance. Callers should notice nothing: keys, order, starting values and reuse across calls all stay as they are.

The set-up part of QrScanScreen is long for what it says. It reads a value from the composer, compares it with the o0.l_2.a marker, and on a match makes a holder through o0.q_2.P, hands it to l0 and casts the outcome to o0.T_2. Then it does the same four more times. The copies differ in three things only: the name of the local, the key given to nextGroupValue, and the starting value.

The cost is mostly one of reading and of safe change. The numbered locals run from it$iv to it$iv5, and each one appears several times within its own block. If somebody pastes a block to add a sixth piece of state and forgets to renumber one use, the result still compiles, because all of these locals are plain Object. A holder would then be stored or cast from the wrong variable, and nothing in the types would object. The comment above the second block already warns that keys and their order must stay aligned, and that alignment is hard to check when the keys sit six lines apart.

So I want the rule in one place and the five declarations next to each other. A private static method, holderFrom, takes the composer, the value that has just been read and the starting value. If the value is not the marker it returns it cast to o0.T_2. Otherwise it makes the holder with o0.q_2.P and the o0.O_2.Y policy, passes it to l0 and returns it. That is the body of each present block, with the branch turned round so the reuse case comes first.

The question is where the read belongs. The tempting design is a helper that takes the key and does the read as well. The first holder does not fit that: its group is opened by composer.Z(114433793) and its value comes straight from composer.P(), while the other four come from nextGroupValue with a false argument and a key. That method probably closes the previous group before opening the next one, so using it for the first holder would likely close a group that should stay open. Passing the value already read keeps both forms visible at the call site, and the helper needs no flag to tell them apart.

Order of calls matters here, since the composer evidently relies on position. Java evaluates arguments before entering the method, so composer.P() or nextGroupValue runs first, then the check, then possibly o0.q_2.P and l0. Each declaration finishes before the next one starts. The sequence of composer calls is therefore the same as today, on the creating pass and on the reusing one. The composer.t(false) that follows the last holder stays where it is.

Take the busy holder, with key 114437092. On a pass where the read gives the marker, the present lines replace it$iv3 with a holder made from Boolean.FALSE, call l0 once with it, and cast it into busy$delegate. With the new line, holderFrom receives the marker and Boolean.FALSE, makes the same kind of holder, calls l0 once and returns it. On a later pass where the read gives that stored holder, both versions skip l0 and yield the very same object, and the starting value is ignored even if the holder has since changed to true.

The result holder is worth a separate look because it starts as null. Its null is the starting value inside a holder, not the value read, so it must not be confused with an empty read. The check stays an identity comparison with the marker, as it is now, and I do not add a null test. Should a read ever return null, the present code casts it and carries on with a null holder, and the helper does exactly the same.

Further down, the block for the coroutine scope follows the same pattern but should not go through this helper. It calls o0.q_2.B(composer) and wraps the outcome in an o0.x_2, and it does so only when the marker comes back. Passing that as a starting value would evaluate it on every call, which is a change in behaviour. The starting values of the five holders are constants, so evaluating them eagerly costs nothing. The scope block keeps its own check, compares with o0.l_2.a directly because the marker local goes away, and gains a short comment saying why it stands apart.

Nothing outside needs to follow. ScreenLambda calls QrScanScreen again with its saved arguments, and the signature it relies on does not move. The helper is private, so it adds nothing for other classes to depend on. The opening comment still describes the behaviour correctly, but I would add that one helper does the work for all five holders, so a reader knows where to look.

A test worth having would use a recording composer, if one can be built for these types. On a first pass where every read gives the marker, it should see five holders stored ahead of the scope wrapper, starting with "", "", false, false and null in that order, with the later keys 114435457, 114437092, 114438820 and 114440492. On a second pass that returns the stored objects, it should see no further l0 calls from this set-up. Those two checks pin down the parts that could go wrong here: order, starting values and reuse.

@@ -3,9 +3,9 @@
  * sign-in UI, clock, callbacks and ref, together with five value holders and a coroutine scope
  * kept by the composer. Each holder is read back from the composer and is created with o0.q_2.P
  * and passed to l0 only when the read returns the o0.l_2.a marker, so later calls reuse the same
- * holder. Input and input error start as "", busy and dismissed start as false, and result starts
- * as null. Last, a ScreenLambda holding the arguments is attached to whatever composer.x()
- * returns.
+ * holder; holderFrom does this for all five. Input and input error start as "", busy and
+ * dismissed start as false, and result starts as null. Last, a ScreenLambda holding the arguments
+ * is attached to whatever composer.x() returns.
  */
 package app.core;
 
@@ -23,49 +23,23 @@
         e6.j_2.f(onScanQr, "onScanQr");
         composer.a0(-369962682);
         composer.Z(114433793);
-        Object it$iv = composer.P();
-        o0.O_2 marker$iv = o0.l_2.a;
-        o0.O_2 policy$iv = o0.O_2.Y;
-        // When P() yields the o0.l_2.a marker, a new holder starting at "" is made and given to
-        // l0. Any other value is reused as is.
-        if (it$iv == marker$iv) {
-            it$iv = o0.q_2.P("", policy$iv);
-            composer.l0(it$iv);
-        }
-        o0.T_2 input$delegate = (o0.T_2)it$iv;
+        // The group of the first holder is already open, so its value is read with P() directly.
+        o0.T_2 input$delegate = holderFrom(composer, composer.P(), "");
         // Each later holder is fetched through nextGroupValue with its own integer key and goes
         // through the same marker check, so the keys and their order must stay aligned.
-        Object it$iv2 = BuilderHelpers.nextGroupValue(composer, false, 114435457);
-        if (it$iv2 == marker$iv) {
-            it$iv2 = o0.q_2.P("", policy$iv);
-            composer.l0(it$iv2);
-        }
-        o0.T_2 inputError$delegate = (o0.T_2)it$iv2;
-        Object it$iv3 = BuilderHelpers.nextGroupValue(composer, false, 114437092);
-        if (it$iv3 == marker$iv) {
-            it$iv3 = o0.q_2.P(Boolean.FALSE, policy$iv);
-            composer.l0(it$iv3);
-        }
-        o0.T_2 busy$delegate = (o0.T_2)it$iv3;
-        Object it$iv4 = BuilderHelpers.nextGroupValue(composer, false, 114438820);
-        if (it$iv4 == marker$iv) {
-            it$iv4 = o0.q_2.P(Boolean.FALSE, policy$iv);
-            composer.l0(it$iv4);
-        }
-        o0.T_2 dismissed$delegate = (o0.T_2)it$iv4;
-        Object it$iv5 = BuilderHelpers.nextGroupValue(composer, false, 114440492);
-        if (it$iv5 == marker$iv) {
-            it$iv5 = o0.q_2.P(null, policy$iv);
-            composer.l0(it$iv5);
-        }
-        o0.T_2 result$delegate = (o0.T_2)it$iv5;
+        o0.T_2 inputError$delegate = holderFrom(composer, BuilderHelpers.nextGroupValue(composer, false, 114435457), "");
+        o0.T_2 busy$delegate = holderFrom(composer, BuilderHelpers.nextGroupValue(composer, false, 114437092), Boolean.FALSE);
+        o0.T_2 dismissed$delegate = holderFrom(composer, BuilderHelpers.nextGroupValue(composer, false, 114438820), Boolean.FALSE);
+        o0.T_2 result$delegate = holderFrom(composer, BuilderHelpers.nextGroupValue(composer, false, 114440492), null);
         composer.t(false);
         composer.Z(773894976);
         composer.Z(-492369756);
         Object it$iv$iv2 = composer.P();
         // The scope from o0.q_2.B is wrapped in an o0.x_2 and stored only on the marker pass, so
         // SignInScreen receives the same scope across calls.
-        if (it$iv$iv2 == marker$iv) {
+        // The check is written out here, not left to holderFrom, because o0.q_2.B(composer) is to
+        // run on that pass only.
+        if (it$iv$iv2 == o0.l_2.a) {
             kotlinx.coroutines.CoroutineScope coro$iv = o0.q_2.B(composer);
             o0.x_2 coroutineHolder = new o0.x_2(coro$iv);
             it$iv$iv2 = coroutineHolder;
@@ -88,4 +62,18 @@
             scopeUpdate.d = new ScreenLambda(strings, str, ref, onScanQr, onOpenSettings, store, appSignInUi, clock2, i);
         }
     }
+
+    /*
+     * Returns the holder for a value just read from the composer. When that value is the o0.l_2.a
+     * marker, a new holder starting at initial is made and given to l0. Any other value is reused
+     * as is, and initial is ignored.
+     */
+    private static o0.T_2 holderFrom(o0.p_2 composer, Object stored, Object initial) {
+        if (stored != o0.l_2.a) {
+            return (o0.T_2)stored;
+        }
+        Object holder = o0.q_2.P(initial, o0.O_2.Y);
+        composer.l0(holder);
+        return (o0.T_2)holder;
+    }
 }
